Once a video has been queued for a thumbnail, there is no way to take that single request back. A list that scrolls quickly past many videos still pays for decoding every one, and the rows now on screen wait behind them. Callers should be able to withdraw one request that has not started yet, learn whether that worked, and leave the other requests and their order untouched.

The queue only grows from the caller's side. enqueueTask adds a ThumbTask at the end, and genThumbnail takes index 0 on the worker. With a.mp4 at position 0, b.mp4 at 1 and c.mp4 at 2 waiting, all three are taken in turn, even if the row for b.mp4 has gone. Quitting the looper is no substitute, since it ends the worker thread and nothing restarts it, so the wanted requests would be lost too.

I want a removeTask that takes a file path and a position and returns a boolean. Matching on the path alone would be shorter, but the same video can be queued for two positions, and withdrawing one row's request should not starve the other. Path and position are both given at enqueue time, so a caller already has them. If the same pair was queued twice, both entries go, because a caller who no longer wants that row wants neither. In the example, withdrawing b.mp4 at 1 returns true and leaves a.mp4 then c.mp4; asking for b.mp4 at 2 returns false and changes nothing.

Removing from outside the worker breaks an assumption in genThumbnail. It checks isEmpty and then calls remove(0) as two separate steps, which is safe only while nobody else shrinks the list. Suppose only a.mp4 is waiting: the worker sees a non-empty list, a caller withdraws a.mp4, and remove(0) then throws IndexOutOfBoundsException on the worker. CopyOnWriteArrayList makes each call safe, not the pair. So the check and the take have to sit under one lock, and removeTask has to hold the same lock while it looks up and removes by index. The list itself serves as that lock. The decode stays outside it, so a caller waits for a list operation at most, never for a video.

enqueueTask does not need the lock. It only appends, which cannot make a non-empty list empty, and a backward walk over indices is not disturbed by a new tail element. Walking backwards also means removing one match does not shift the entries still to be checked. If a withdrawal empties the queue while the worker is about to run, genThumbnail finds nothing and returns, as it does today for an empty list.

A task the worker has already taken is no longer in the list, so removeTask returns false for it and it runs to its end; the comment should say so, because the callback can still arrive. Tests should pin down the middle-of-three case with order kept, the same path at two positions, a pair queued twice, an unknown pair returning false, and a task already in progress returning false. The race is hard to hit reliably, so I would rely on the lock there rather than on a timing test.

@@ -60,10 +60,14 @@
     }
 
     private void genThumbnail() {
-        if (mTasks.isEmpty()) {
-            return;
+        // removeTask may shrink the queue from another thread, so the check and the removal
+        // have to happen under one lock.
+        synchronized (mTasks) {
+            if (mTasks.isEmpty()) {
+                return;
+            }
+            mCurrentTask = mTasks.remove(0);
         }
-        mCurrentTask = mTasks.remove(0);
         // createVideoThumbnail can return null for an unreadable video; saveBitmap2Jpg then
         // returns false without writing, and since that result is not checked, the callback still
         // fires with thumbPath.
@@ -81,6 +85,27 @@
     public void enqueueTask(String filePath, String fileType, String thumbnaiPath, int position) {
         mTasks.add(new ThumbTask(filePath, fileType, thumbnaiPath, position));
         triggerTask();
+    }
+
+    /**
+     * Withdraws every waiting task for this file and position; the other tasks keep their order.
+     * A task the worker has already taken is not interrupted, and its callback can still fire.
+     *
+     * @return true if at least one waiting task was withdrawn
+     */
+    public boolean removeTask(String filePath, int position) {
+        boolean removed = false;
+        synchronized (mTasks) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = mTasks.size() - 1; i >= 0; i--) {
+                ThumbTask task = mTasks.get(i);
+                if (task.position == position && filePath.equals(task.filePath)) {
+                    mTasks.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
